When a dialog built on the base dialog fragment is shown from a host that does not provide the device, cache and playback services, attaching fails with "Must implement GetManagerServiceCallback". No interface of that name is involved, and the message does not say which dialog failed or which host it was attached to. The class comment also tells subclasses to call a private method themselves, and the getters do not document that they return null when the dialog is detached. The failure message should name the dialog, the interface actually required and the offending host. The documentation should state the real contract.

Today `attachCallback` checks whether the attaching `Context` is a `ServiceProvider`. If it is not, it throws `IllegalStateException("Must implement GetManagerServiceCallback")`. The check itself is right: a wrong host fails at attach time, which is better than failing later through null managers. The method comment already gives that reason. The message is the weak part. It names `GetManagerServiceCallback`, but the code tests for `ServiceProvider`, so anyone reading the crash goes looking for a type that does not match the check. It also says nothing about which of the many dialogs was attached, or to what.

That matters here because many dialogs extend this class: the device settings dialog, the FAQ dialog, the rate-app dialog and others. Any of them can be shown from any activity. A stack trace from `onAttach` points into this base class, not into the subclass, so the message is the only cheap way to learn which dialog and which host were involved.

I want the message to carry three facts: the concrete fragment class from `getClass().getName()`, the required interface from `ServiceProvider.class.getName()`, and the actual host class. The host is described by a small static helper. It returns the context's class name, or "null" if the context is somehow null. In that case `instanceof` is false and we land in the same branch, so building the message must not throw a `NullPointerException` and hide the real problem. I keep the helper private and static, because it describes a context and uses no fragment state.

Here is an example. Say `FaqDialog` is attached to an activity class `app.activity.FooActivity` that does not implement `ServiceProvider`. Today the message is "Must implement GetManagerServiceCallback". With the new lines it becomes "app.dialog.FaqDialog must be attached to a host implementing app.fragments.ServiceProvider, but its host is app.activity.FooActivity". For a null context the tail reads "but its host is null". When the host does implement the interface, nothing changes: `callback` is assigned and no message is built.

I considered a few alternatives. One is to fix only the interface name in the literal string. That leaves the "which dialog, which host" question open, and a literal name would go stale again if the interface is ever renamed; the class literal follows the rename. Another is to stop throwing and only log, leaving `callback` null. That would trade a clear attach-time failure for null managers later, which the existing comment argues against. So the exception type, and the point where it is thrown, stay exactly as they are. Only the text changes. No caller depends on the exact text, though crash grouping keyed on it will see a new string, and that is worth mentioning.

The documentation is the other half of making the failure understandable. The class comment says `attachCallback(Context)` "is required to be called once this fragment is attached". That is false for subclasses: the method is private and `onAttach` already calls it. Worse, it suggests subclasses should repeat the call. The comment also says the host "must implements" the interface without saying what happens if it does not. I rewrite it to state that `onAttach` binds the host, that a host without `ServiceProvider` makes attaching fail with an `IllegalStateException` naming the fragment, the interface and the host, and that the getters return null outside the attached window.

The Javadoc of `getDeviceManager` and `getSettingsStore` currently promises "a DeviceManager object" or "a CacheManager object" even though the methods are `@Nullable` and return null once `onDetach` clears `callback`. Callers such as the settings-store lookup in the track menu and the playback-service lookup in the stereo pairing dialog need to handle that null. I state the null case in the `@return` of `getDeviceManager` and `getSettingsStore`. `getPlaybackService` has no Javadoc at all, so I give it the same shape. The inline comment inside `getDeviceManager` stays true and remains. I add no `require`-style throwing variants, since nothing asks for a second access path.

A test should attach a minimal subclass to a host context that does not implement `ServiceProvider`. It should assert that an `IllegalStateException` is thrown and that its message contains the subclass name, `ServiceProvider`'s fully qualified name and the host's class name. A second case should attach to a host that does implement the interface and check that `getDeviceManager` returns that host's `getDeviceControl()` result, then returns null after detach. That pins down the unchanged happy path and the documented null contract.

@@ -14,10 +14,13 @@
  * A dialog fragment with availability to {@link DeviceManager} and {@link CacheManager}.
  * By nature of {@link BaseFragment}, this fragment get its reference to {@link DeviceManager}
  * and {@link CacheManager} from the Activity that call this fragment. This means,
- * reference to these objects are unavailable after this fragment is detached.
- * So, {@link #attachCallback(Context)} is required to be called once this fragment is attached.
+ * reference to these objects are unavailable after this fragment is detached, and the getters
+ * return null outside the attached window.
  *
- * The object requested Activity must implements {@link ServiceProvider} interface.
+ * {@link #onAttach(Context)} binds the host automatically; subclasses must not bind it again.
+ * The host must implement {@link ServiceProvider}. If it does not, attaching fails with an
+ * {@link IllegalStateException} whose message names this fragment class, the required
+ * interface and the actual host class.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -33,14 +36,25 @@
 
     /**
      * Throws when the host does not implement ServiceProvider, so a wrong host fails at attach
-     * time rather than through null managers later.
+     * time rather than through null managers later. The message names this fragment, the
+     * required interface and the actual host, so the misconfigured screen is easy to find.
      */
     private void attachCallback(Context context) {
         if (context instanceof ServiceProvider) {
             callback = (ServiceProvider) context;
         } else {
-            throw new IllegalStateException("Must implement GetManagerServiceCallback");
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a host implementing "
+                    + ServiceProvider.class.getName() + ", but its host is "
+                    + describeHost(context));
         }
+    }
+
+    /**
+     * Describes the attaching context for error messages without failing on a null context.
+     */
+    private static String describeHost(@Nullable Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     /**
      * Requests the {@link DeviceManager} object
-     * @return a {@link DeviceManager} object
+     * @return the host's {@link DeviceManager}, or null when this fragment is not attached
      */
     @Nullable
     protected DeviceManager getDeviceManager() {
@@ -68,13 +82,17 @@
 
     /**
      * Requests the {@link CacheManager} object
-     * @return a {@link CacheManager} object
+     * @return the host's {@link CacheManager}, or null when this fragment is not attached
      */
     @Nullable
     protected CacheManager getSettingsStore() {
         return callback == null ? null : callback.getPlaylistStore();
     }
 
+    /**
+     * Requests the {@link PlaybackService} object
+     * @return the host's {@link PlaybackService}, or null when this fragment is not attached
+     */
     @Nullable
     protected PlaybackService getPlaybackService() {
         return callback == null ? null : callback.getPlaybackService();
